The empty-state test for My repairs only looks at the public tab. The worker owns no repairs of either type, yet the indoor tab is never checked. An indoor tab that shows rows, or no empty picture, for a user with nothing would pass unnoticed.

The reverse case is also untested: the empty picture showing next to real rows for the resident. Both tabs should be covered in both directions.

In `showsTheEmptyPictureWhenIHaveNoRepairs` the wait ends as soon as page 0's `iv_quesheng` is visible. Only page 0's list is then counted. Page 1, the indoor tab, is never looked at. The class comment promises that a user with no repairs sees the empty picture instead of rows, and the worker is said to own no repairs at all. So the test checks only half of what it claims. The first test's own comment says the two tabs load separately. A wait on page 0 alone can therefore also finish while page 1 is still loading. Reading page 1 at that point would be racy unless the wait covers it too.

For the empty case, I extend the same `waitFor` so it also requires page 1's empty picture to be visible. I then assert a row count of 0 for page 1 next to the existing page 0 assertion. This mirrors how the first test waits for both tabs' row counts in one condition before reading either. I keep it in one wait rather than two sequential waits, because the existing style expresses "both loaded" as a single predicate. I also do not need to click the second title first: the first test already reads `page(pager, 1, ...)` without switching, so both pages exist as soon as the adapter is set.

The phrase "instead of rows" has a second half that nothing pins down: when rows exist, the picture must not show. The resident's test waits until page 0 has 1 row and page 1 has 2. Right after that wait, both pages are fully loaded, so I assert that neither page's `iv_quesheng` is `View.VISIBLE`. I compare with `!=` rather than against `GONE` or `INVISIBLE`. The activity already uses `INVISIBLE` for the underlines, and I don't want the check to depend on which hidden state the list screen picks. This needs `assertTrue` imported statically alongside `assertEquals`.

For example, take a worker whose indoor tab wrongly renders one row. Today the wait ends on page 0's picture, the page 0 count is 0, and the test passes. With the change, page 1's picture never becomes visible, so the wait does not succeed and the test fails. For the resident, the picture staying visible over one public row passes today, since the picture's visibility is not checked there. With the change, the page 0 `getVisibility() != View.VISIBLE` assertion fails.

All existing checks stay as they are. The row texts, ids 1321 and 1323, the underline visibility checks and the add-button launch are untouched. The empty test keeps its page 0 count assertion. I also update the comments in the empty test: they now say the worker owns no repairs of either type, and that the wait covers both tabs.

@@ -6,6 +6,7 @@
 package io.dcloud.zhbf.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -38,6 +39,9 @@
         // neither is read half-filled.
         waitFor(() -> pager.getAdapter() != null && count(page(pager, 0, R.id.activity_more_notification_rvList)) == 1
                 && count(page(pager, 1, R.id.activity_more_notification_rvList)) == 2);
+        // With rows on both tabs, neither shows the empty picture next to them.
+        assertTrue(page(pager, 0, R.id.iv_quesheng).getVisibility() != View.VISIBLE);
+        assertTrue(page(pager, 1, R.id.iv_quesheng).getVisibility() != View.VISIBLE);
         RecyclerView publicRepairs = page(pager, 0, R.id.activity_more_notification_rvList);
         assertEquals("1栋电梯", rowText(publicRepairs, 0, R.id.adapter_public_the_repair_item_tv_address));
         tap(rowView(publicRepairs, 0, 0));
@@ -66,13 +70,16 @@
 
     @Test
     public void showsTheEmptyPictureWhenIHaveNoRepairs() throws Exception {
-        // The worker owns no repairs, so the first tab has nothing to show.
+        // The worker owns no repairs of either type, so neither tab has anything to show.
         logIn(WORKER);
         MyTheRepairActivity mine = start(MyTheRepairActivity.class, new Intent());
         ViewPager pager = mine.findViewById(R.id.activity_the_repair_vp);
-        // The empty picture only appears once the load has finished with no rows, so the wait is
-        // for it to become visible.
-        waitFor(() -> pager.getAdapter() != null && page(pager, 0, R.id.iv_quesheng).getVisibility() == View.VISIBLE);
+        // The empty picture only appears once a tab's load has finished with no rows. Both tabs load
+        // separately, so the wait holds until each shows its picture and neither is read half-loaded.
+        waitFor(() -> pager.getAdapter() != null
+                && page(pager, 0, R.id.iv_quesheng).getVisibility() == View.VISIBLE
+                && page(pager, 1, R.id.iv_quesheng).getVisibility() == View.VISIBLE);
         assertEquals(0, count(page(pager, 0, R.id.activity_more_notification_rvList)));
+        assertEquals(0, count(page(pager, 1, R.id.activity_more_notification_rvList)));
     }
 }
